When the read history is empty, this screen shows a blank list with nothing telling the user there is simply no history yet. The "清空" button stays visible too, so the user can confirm clearing a history that holds nothing, and the screen then closes for no reason. The same thing happens when the user deletes the last remaining topic from the detail screen and comes back. The screen should say plainly that there is no browsing history, and it should offer the clear action only when there is something to clear.

The activity builds its list in onCreate. It creates the adapter through AdapterFactory2 over an initially empty dataList, sets it on the ListView and wires up the item click listener. In onResume it calls ReadHistoryManager.loadHistory(delPostId), stores the result in dataList and passes it to adapter.setData. In onCreate the header's right button is set to "清空" and made VISIBLE, and nothing ever changes that visibility again. msgTipView is switched to GONE once in onCreate and is never touched afterwards either.

So an empty history leaves the user with an empty ListView and no explanation. The clear button is still there. If the user taps it, showClearConfirmDialog asks "您确定要清空所有浏览历史吗？", and the confirm action calls clearHistory and then activity.finish(). The screen closes after clearing something that was already empty. The same dead end comes back through the detail screen: if the user deletes the only topic in the history, onActivityResult stores its id in delPostId, onResume reloads with that id, and the list probably comes back empty with the button still offered.

What I want is an empty state. I want a short message, "暂无浏览历史", in place of the list when there are no rows, and I want the clear button hidden whenever there is nothing to clear. Both should follow the data that onResume loads, because that is the only place the list is refreshed, and onResume runs every time the screen comes to the front, including after a result from the detail screen.

For the message, ListView.setEmptyView is the natural tool. The list then hides itself and shows the given view whenever its adapter reports no items, and it switches back on its own when rows appear. That means I don't need to toggle the message by hand in onResume. It does depend on adapter.setData notifying the ListView of the data change. The existing comment in onResume already counts on setData making the list show the new data, so the adapter probably calls notifyDataSetChanged, and the empty view follows from that.

setEmptyView needs a view that is already in the hierarchy. I could add one to the layout resource, but I don't want to touch the shared layout for one label, so I create a TextView in code and add it to the ListView's parent. getParent returns a ViewParent, so I check that it really is a ViewGroup before I cast it. If it is not, I skip the empty view, leave the list as it behaves today, and the button handling still works. The new view starts as GONE, sizes itself with MATCH_PARENT in both directions and centres its text. When the list is shown it stays GONE and takes no space. When the list is empty, the ListView sets itself to GONE and the message takes over the area.

I also thought about reusing msgTipView, since the base class already offers it and this screen hides it. But the only thing this file ever does with it is setVisibility, so I don't know what kind of view it is or whether it can hold a message of my own. A plain TextView that this screen creates itself avoids guessing about the base class.

I give the text a fixed gray through Color.GRAY instead of the default text colour. The screen supports switchable themes through configureTheme, and the default text colour might not read well on every background. Gray stays legible on both a light and a dark background, and the label does not have to take part in the theme setter. The text size is 15, which setTextSize reads as sp, and gravity is centred.

The button logic goes into a small helper that onResume calls right after setData. A history counts as empty when dataList is null or has no elements. I test for null because dataList is whatever loadHistory returns, and I don't want the check itself to crash if that is ever null. What setData does with a null list is up to the adapter, as it is today. When the history is empty the helper sets headerRightButton to GONE, and otherwise to VISIBLE. onCreate still makes the button VISIBLE first, and onResume always runs after onCreate, so the final state always comes from the loaded data. I leave clearClickListener and the dialog alone. A user can only reach them through the button, and the button is now shown only when there are rows.

Two examples. Say the history holds three topics. Today the list shows three rows and "清空" is visible. Afterwards it is the same: the ListView has a non-empty adapter, so the empty view stays GONE, and the helper sets the button to VISIBLE. Now say the history is empty, or the user just deleted the only remaining topic in the detail screen, which returned RESULT_OK with that id in "delPostId". Today the ListView is blank and "清空" is still offered. Afterwards the ListView hides itself and "暂无浏览历史" fills the area, and the button is GONE, so the pointless confirm-and-close path can no longer be reached.

The confirm action still clears everything and calls finish, and the comment explaining that choice stays true. The screen never has to show the cleared state, because it closes. The empty view matters for the cases where the history was already empty on arrival, or became empty through the detail screen.

Nothing changes for other parts of the program. The screen is still started with a plain startActivity and no extras, and the class name, request code and result handling stay as they are. A test that opens this activity only to check that it starts, as the profile screen test does, is not affected.

The file header comment says the right button opens the confirmation dialog. With this change that is only true while there is history, so I update the header to mention the empty message and the condition on the button. The new field gets a short doc comment in the same style as the others.

The imports needed are android.graphics.Color, android.view.Gravity, android.view.ViewGroup and android.view.ViewParent, placed in alphabetical order among the existing android imports.

A test should pin down three things. First, when loadHistory returns an empty list, the header's right button is GONE after onResume and the ListView's empty view is the "暂无浏览历史" TextView and is visible. Second, with a non-empty history the button is VISIBLE and the empty view is GONE. Third, returning from the detail screen with a delPostId that removes the last entry flips the screen from the second state to the first.

@@ -3,16 +3,22 @@
  * every onResume, so the list reflects changes made elsewhere. Tapping a row opens that topic for
  * a result. When the detail screen returns RESULT_OK with a "delPostId" extra, that id is kept in
  * delPostId and passed into the next reload. The header's right button opens a confirmation
- * dialog, and its confirm action clears all history and closes the screen.
+ * dialog, and its confirm action clears all history and closes the screen. When the history is
+ * empty the list is replaced by a short "no history" message and the right button is hidden,
+ * since there is nothing to clear.
  */
 package com.welvavan.ui.profile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +54,12 @@
     private long delPostId = 0;
 
     /**
+     * Shown by the ListView in place of its rows when the history is empty; created in onCreate
+     * and stays null if the list has no parent it can be added to.
+     */
+    private TextView emptyView;
+
+    /**
      * Request code used both when opening a topic and when matching its result in
      * onActivityResult.
      */
@@ -70,6 +82,10 @@
         adapter = (SimpleTopicItemAdapter) AdapterFactory2.createSimpleTopicAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        emptyView = createEmptyView();
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -92,6 +108,38 @@
         // The field was just reassigned, so the adapter must be given the new list or it would
         // keep showing the old one.
         adapter.setData(dataList);
+        // Nothing to clear when the history is empty, so the clear button is only offered when
+        // there are rows.
+        updateClearButton();
+    }
+
+    private boolean isHistoryEmpty() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    private void updateClearButton() {
+        headerRightButton.setVisibility(isHistoryEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the message shown instead of the list when there is no read history and adds it
+     * next to the ListView. Returns null if the list's parent cannot hold it.
+     */
+    private TextView createEmptyView() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        TextView view = new TextView(this);
+        view.setText("暂无浏览历史");
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        // The ListView toggles this view itself once it is set as the empty view.
+        view.setVisibility(View.GONE);
+        ((ViewGroup) parent).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
